The category and stream lists from player_api.php load only when the server sends them as a JSON array. PHP encodes an array whose keys have a gap as an object with numeric keys, and parsing such a reply throws, so the whole list is lost although every entry is intact. Both forms should yield the same list for live, VOD and series, categories and streams alike, with entries in the order they were sent and an empty object giving an empty list. An object with any other member must still fail, and no other call should change.

The six list calls, liveStreamCategories, liveStreams, vodCategories, allVODStreams, seriesCategories and allSeriesStreams, all return a Response wrapping a List. Their bodies go through the only converter that create() installs, GsonConverterFactory with a snake_case Gson. For a List type, Gson's collection adapter accepts a JSON null or a JSON array. Anything else fails at the opening token, before a single entry is read.

That is strict for an endpoint called player_api.php. PHP has one array type, and json_encode writes it as a JSON array only when its keys run 0, 1, 2 without a gap. If the server filters out an entry and does not reindex the rest, the same data goes out as an object whose member names are the remaining indexes. Whether a particular server does this depends on its own code, so I treat it as a plausible input and not as something I have observed.

Take the reply {"0":{"name":"News"},"2":{"name":"Sport"}} to liveStreamCategories. Today the collection adapter calls beginArray() on a reader that stands at an opening brace, and an IllegalStateException comes out of the suspend call. The caller gets no list, although both entries are well formed. With the new converter the same text gives a list of two elements, News and then Sport, each built by the same Gson element adapter that an array would use.

For comparison, [{"name":"News"},{"name":"Sport"}] gives two elements today and must keep doing so. The new converter looks at the first token and hands everything except an opening brace to Gson's ordinary list adapter. Arrays, a JSON null and null entries inside an array therefore take the path they take now. I want the common case to stay with Gson instead of going through a loop of mine.

The first alternative is a TypeAdapterFactory registered on the GsonBuilder for every List. It would be shorter, but it would also apply to each list nested in any reply that this Gson parses, including the replies of calls that have nothing to do with player_api.php. The need is about the top level of six replies. A rule that reaches into every callback class would loosen parsing in places nobody has considered.

The second alternative is to declare the six calls as JsonElement and sort out the shape in the repository. That changes their return types, and AuthRepositoryInterfaceImpl already calls all six on apiServiceLogin and presumably relies on typed elements. It would also build a full tree for stream lists that can be long. Keeping the work in a converter leaves the signatures as they are and keeps reading as a stream.

Retrofit passes the method's annotations to Converter.Factory.responseBodyConverter, so a marker annotation on a call is a natural switch. I add KeyedList for that purpose and put it on exactly the six list calls. It needs runtime retention, because Retrofit reads annotations by reflection. Making it internal is enough, since only declarations in this module should carry it.

The factory returns null for a call without the marker, and Retrofit then asks the next factory. This makes the order in create() matter: the new factory has to be registered before GsonConverterFactory, because the Gson factory accepts every type and would otherwise always win. Both factories get the same Gson instance, so the field naming policy cannot drift apart between marked and unmarked calls. Request bodies are unaffected, because the new factory does not override the request side.

The risky case is an object that is not a list at all, for example {"message":"denied"}. Accepting the values of any object would turn such a reply into nonsense entries, or into an empty-looking success. I therefore require every member name to be non-empty and made of the digits 0 to 9 only, and I stop at the first one that is not. I use check() for this because it throws IllegalStateException, the type Gson raises for the wrong opening token today, so any handling that depends on that type still works.

An empty object is the borderline case. {} has no member that contradicts the list reading, and the obvious meaning is that there are no entries, so it becomes an empty list where it throws today. That is a deliberate difference, and callers see it as a successful reply with nothing in it. I think that is more useful than an error for a category that has no streams.

I keep the entries in document order and do not sort by key. PHP writes an array in its own iteration order, which is also the order an array reply would have had, so {"2":…,"0":…} gives the entry under 2 first. Sorting would impose an order the server did not choose. The keys themselves are dropped, since they are only positions and the List has no place for them.

A bad entry inside either form still fails the whole reply. Skipping it would be a separate decision, because it hides data problems, and it has nothing to do with the container's shape. For the same reason I repeat the check that GsonConverterFactory makes after reading, namely that the document ends after the value. Without it, the marked calls would quietly accept trailing content that is rejected today. The body is closed through use(), whether reading succeeds or throws.

The element type comes from the declared return type. Kotlin's List is covariant, so the Java signature may carry a wildcard such as ? extends, and getParameterUpperBound resolves both forms to the class itself. If someone later marks a call that does not return a List, the factory fails with a clear message when the call is first used. Ignoring the marker silently would be harder to trace. The comment above the list calls should also mention the second accepted form, because it speaks only of a JSON array.

A test should run against a local mock server through create(), so that the factory order is covered as well as the parsing. It should pin down that the array form and the gapped object form give equal lists, that {} gives an empty list, and that {"message":"denied"} throws IllegalStateException. An object that mixes "0" with a named member should throw too. One unmarked call, such as seasonsEpisode, should still return its object untouched, and it is worth repeating the gapped case for all six calls, since a missing marker on one of them would otherwise go unnoticed.

@@ -8,12 +8,18 @@
 package com.zenbenex.wickedtvprotvboxapp.network
 
 import com.google.gson.*
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zenbenex.wickedtvprotvboxapp.callback.*
 import com.zenbenex.wickedtvprotvboxapp.utils.AppConst
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.*
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 private const val XTREAM = "player_api.php"
 /**
@@ -27,6 +33,59 @@
  * base ending in /panel/ gives /panel/play/b2c/v1/live.
  */
 private const val OS = "play/b2c/v1"
+
+/**
+ * Marks a call returning a List whose JSON may also arrive as an object with numeric keys, e.g.
+ * {"0":{…},"2":{…}}. PHP's json_encode writes an array that way once its keys have a gap.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class KeyedList
+
+/**
+ * Supplies the converter for calls marked @KeyedList and leaves all others to the next factory.
+ */
+private class KeyedListConverterFactory(private val gson: Gson) : Converter.Factory() {
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>,
+        retrofit: Retrofit): Converter<ResponseBody, *>? {
+        if (annotations.none { it is KeyedList }) return null
+        require(type is ParameterizedType && getRawType(type) == List::class.java) {
+            "@KeyedList needs a List return type, not $type"
+        }
+        // Resolves both List<T> and List<? extends T> to T.
+        val elementType = getParameterUpperBound(0, type)
+        return KeyedListConverter(gson, gson.getAdapter(TypeToken.get(type)), gson.getAdapter(TypeToken.get(elementType)))
+    }
+}
+
+private class KeyedListConverter(private val gson: Gson, private val listAdapter: TypeAdapter<*>,
+    private val elementAdapter: TypeAdapter<*>) : Converter<ResponseBody, Any> {
+    override fun convert(value: ResponseBody): Any? = value.use { body ->
+        val reader = gson.newJsonReader(body.charStream())
+        val result = if (reader.peek() == JsonToken.BEGIN_OBJECT) readKeyed(reader) else listAdapter.read(reader)
+        // The same check GsonConverterFactory makes after reading a value.
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonIOException("JSON document was not fully consumed.")
+        result
+    }
+
+    /**
+     * Collects the member values in document order. A name that is not a number means the object
+     * is not a list, e.g. an error message, so it fails instead of yielding bogus entries.
+     */
+    private fun readKeyed(reader: JsonReader): List<Any?> {
+        val entries = mutableListOf<Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            check(key.isNotEmpty() && key.all { it in '0'..'9' }) {
+                "Expected a JSON list but found an object with member \"$key\""
+            }
+            entries.add(elementAdapter.read(reader))
+        }
+        reader.endObject()
+        return entries
+    }
+}
 
 interface AuthAPI {
     @POST("api/dns")
@@ -41,21 +100,26 @@
 
     /**
      * The list calls differ only in the action string the caller passes and the element type the
-     * JSON array is parsed into.
-     */
-    @GET(XTREAM)
+     * JSON array is parsed into. @KeyedList lets each of them also accept that array written as an
+     * object with numeric keys.
+     */
+    @GET(XTREAM)
+    @KeyedList
     suspend fun liveStreamCategories(@Header(CT) contentType: String, @Query("username") username: String,
         @Query("password") password: String, @Query("action") action: String): Response<List<LiveStreamCategoriesCallback>>
 
     @GET(XTREAM)
+    @KeyedList
     suspend fun liveStreams(@Header(CT) contentType: String, @Query("username") username: String,
         @Query("password") password: String, @Query("action") action: String): Response<List<LiveStreamsCallback>>
 
     @GET(XTREAM)
+    @KeyedList
     suspend fun vodCategories(@Header(CT) contentType: String, @Query("username") username: String,
         @Query("password") password: String, @Query("action") action: String): Response<List<VodCategoriesCallback>>
 
     @GET(XTREAM)
+    @KeyedList
     suspend fun allVODStreams(@Header(CT) contentType: String, @Query("username") username: String,
         @Query("password") password: String, @Query("action") action: String): Response<List<VodStreamsCallback>>
 
@@ -68,10 +132,12 @@
         @Query("password") password: String, @Query("action") action: String, @Query("vod_id") vodID: Int): Response<VodInfoCallback>
 
     @GET(XTREAM)
+    @KeyedList
     suspend fun seriesCategories(@Header(CT) contentType: String, @Query("username") username: String,
         @Query("password") password: String, @Query("action") action: String): Response<List<GetSeriesStreamCategoriesCallback>>
 
     @GET(XTREAM)
+    @KeyedList
     suspend fun allSeriesStreams(@Header(CT) contentType: String, @Query("username") username: String,
         @Query("password") password: String, @Query("action") action: String): Response<List<GetSeriesStreamCallback>>
 
@@ -138,9 +204,14 @@
         }.build()
 
         // JSON fields are snake_case.
-        fun create(baseUrl: String): AuthAPI = Retrofit.Builder().baseUrl(baseUrl.trimEnd('/') + "/").client(client)
-            .addConverterFactory(GsonConverterFactory.create(
-                GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            )).build().create(AuthAPI::class.java)
+        fun create(baseUrl: String): AuthAPI {
+            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            // The keyed-list factory must come first: GsonConverterFactory accepts every type, so
+            // no factory after it is ever asked.
+            return Retrofit.Builder().baseUrl(baseUrl.trimEnd('/') + "/").client(client)
+                .addConverterFactory(KeyedListConverterFactory(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build().create(AuthAPI::class.java)
+        }
     }
 }
